When a contact or fan search, a save or a contact removal is refused because its key, list or guid is empty, getErrorMessage still returns null or the text of an earlier failure. Each refusal should give its own reason, so screens don't show misleading errors.

The save and delete methods report failure through a false return plus errorMessage. That pairing breaks when the argument is empty. saveContacts, saveFans and removeContact start with ret as false, touch localStore only inside the if, and copy its message only there. A refused call therefore returns false and leaves errorMessage as it was. The two searches end the same way: errorMessage is set from remoteStore inside a block that an empty key probably skips, so null comes back without a reason.

This matters because callers put the text straight on screen. Activities pass a name from the selected entity to removeContact, and some build a toast from "error" plus getErrorMessage(). Take removeContact("") on a fresh object: today it returns false and the message is null, which such a toast would render as "errornull". With the new branch it still returns false, but the message is "contact guid is empty". Likewise, saveFans with an empty list after a failed removal keeps the removal's text today, and afterwards reads "no fans to save".

I considered simply clearing errorMessage at the start of each call. That removes the stale text but still leaves a failure with nothing to show, and it would also alter what getErrorMessage returns after calls that succeed. Throwing on empty input would break callers that rely on false or null. An else branch on each existing check leaves the return values and the non-empty paths alone and only fills in the missing reason. The wording differs per method so the text identifies which call was refused.

The comment in saveContacts says errorMessage is untouched for null or empty lists, and the field's Javadoc limits the rule to non-empty saves and deletes, so both need correcting. Tests should cause a failure first, then make each refused call with null and with an empty value, checking that the return is unchanged and the new message replaces the old one. A non-empty save should still report the localStore message.

@@ -21,7 +21,7 @@
 
 public class ContactBusiness {
 	/**
-	 * Reads and searches set this only when they fail, but every non-empty save or delete sets it,
+	 * Reads and searches set this only when they fail, but every save or delete sets it,
 	 * so it can still hold text from an earlier call.
 	 */
 	private String errorMessage;
@@ -76,6 +76,8 @@
 			if(ret==null){
 				errorMessage = remoteStore.getErrorMessage();
 			}
+		}else{
+			errorMessage = "contact search key is empty";
 		}
 		return ret;
 	}
@@ -83,10 +85,12 @@
 	@SuppressWarnings("rawtypes")
 	public boolean saveContacts(List users) {
 		boolean ret = false;
-		// Null or empty lists skip the DAO and return false without touching errorMessage.
+		// Null or empty lists skip the DAO and return false with a message of their own.
 		if (users != null && users.size() > 0) {
 			ret = localStore.saveContactsType0(users);
 			errorMessage = localStore.getErrorMessage();
+		}else{
+			errorMessage = "no contacts to save";
 		}
 		return ret;
 	}
@@ -122,6 +126,8 @@
 			if(ret==null){
 				errorMessage = remoteStore.getErrorMessage();
 			}
+		}else{
+			errorMessage = "fans search key is empty";
 		}
 		return ret;
 	}
@@ -132,6 +138,8 @@
 		if (fans != null && fans.size() > 0) {
 			ret = localStore.saveContactsType1(fans);
 			errorMessage = localStore.getErrorMessage();
+		}else{
+			errorMessage = "no fans to save";
 		}
 		return ret;
 	}
@@ -145,6 +153,8 @@
 		if (!TextUtils.isEmpty(contact_guid)) {
 			ret = localStore.deleteContact(contact_guid);
 			errorMessage = localStore.getErrorMessage();
+		}else{
+			errorMessage = "contact guid is empty";
 		}
 		return ret;
 	}
